The liked-videos grid asks for its next page only when the user has scrolled to the very bottom and the list has come to rest. Each page therefore ends in a dead stop and a wait, which is tiresome in a three-column grid that people flick through quickly. Start fetching the next page while the user is still scrolling down and the last couple of rows come into view. An empty or failed page must not cause a stream of repeated requests as scrolling goes on. Stopping at the bottom should still ask for more, as it does today.

The scroll listener overrides only onScrollStateChanged, and it acts only when newState is SCROLL_STATE_IDLE, the list has children and canScrollVertically(1) is false. Those conditions together mean that the user has already run out of content before the request goes out. The network delay is then fully exposed, once per page. Nothing in the listener looks at how close the visible rows are to the end while the list is moving.

Relaxing the idle check so that it accepts a position near the end would be the smallest step. It helps only someone who happens to pause there, though, and a fling would still run into the bottom first. So I want onScrolled, which reports movement as it happens. The grid's layout manager can give the last visible position, so I keep it in a local variable instead of creating it inline. The span count of 3 becomes a constant, because the distance from the end is best stated in rows and has to be multiplied by the same number.

I settle on two rows, which is six items. Take a list of 30 items, positions 0 to 29. Under the present lines, when position 24 becomes visible nothing happens, and the request waits until the list rests with position 29 fully shown. Under the new lines, a downward scroll that shows position 24 satisfies 24 >= 30 - 6 and the next page is requested at once. At position 23 the comparison is false and nothing is sent. With a partly filled last row the trigger comes slightly earlier: for 20 items the limit is 14, which is harmless.

The danger of onScrolled is its frequency. isLoadingMore stops stacking while a request is in flight, but its own comment says that it is cleared when a response arrives. If that response is an empty page, the user is still near the end, and the next few pixels of movement would ask for the same page again. A failing network would be worse, since each attempt would probably also show the failure message. The in-flight flag alone is therefore not enough for this trigger.

For that reason I add canLoadAhead. Every call to requestLikeList turns it off, and only the branch that received items turns it on, right beside pageCount++. An empty page, an unsuccessful code or a failure all leave it off without needing a line in each of those paths. Suppose pageCount is 3 and page 3 comes back empty: it stays 3 and early loading stays off however much the user scrolls. Coming to rest at the bottom does not consult the new flag, so that route still retries page 3, and if items do arrive, early loading resumes.

Clearing the flag in requestLikeList also covers refreshes. A refresh sets pageCount to 1 before its response arrives, and an early append sent in that window would ask for page 1 and could duplicate items. With the flag off from the start of the refresh, the new trigger cannot do this. I also require dy > 0, because RecyclerView calls onScrolled with zero deltas after a layout, and a freshly filled list should not fetch another page unless the user moves down.

The early path sets isLoadingMore just as the bottom path presumably does, so a user who reaches the bottom during an early request does not send a second one. Both LikeVideoActivity and VideoAuthorPageAdapter configure the fragment through setPullDownAndMine, whose signature stays as it is, so both screens get the earlier loading without any change on their side. The comments that tie paging strictly to the bottom have to be reworded, including the page 2 example.

A test should pin the boundary at positions 23 and 24 for 30 items, and check that upward or zero movement sends nothing. It should also check that continued scrolling after an empty page or a failure sends no further request, while coming to rest at the bottom sends exactly one. Finally, a page with items should re-enable early loading, and scrolling during a refresh should not trigger it.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column grid of liked videos, paged from the server, for either the current user or
  * another user whose id arrives by event. Setup wires pull-to-refresh (reloads page 1) and
- * scroll-to-bottom (appends the next page) to one request method. That method's callback merges
+ * scrolling down (appends the next page) to one request method. That method's callback merges
  * results into the shared list, advances the page counter and toggles the empty view. The mode
  * flags must be set through setPullDownAndMine before the view is set up, because setup reads them
  * once.
@@ -80,6 +80,20 @@
      * when a response arrives.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * How many rows before the end of the list the next page is requested while scrolling down.
+     */
+    private static final int LOAD_AHEAD_ROWS = 2;
+    /**
+     * Whether the next page may be requested before the bottom is reached. It is turned off by
+     * every request and on again only by a page that returned items, so an empty or failed page is
+     * not asked for over and over during a scroll; stopping at the bottom still retries it.
+     */
+    private boolean canLoadAhead = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,16 +108,31 @@
     private void initView() {
         likeList = new ArrayList<>();
         LikeVideoAdapter likeAdapter = new LikeVideoAdapter(getContext(), likeList);
-        likeRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        likeRecycler.setLayoutManager(layoutManager);
         likeRecycler.setAdapter(likeAdapter);
         swipeRefreshLayout.setEnabled(isPullDown);
         swipeRefreshLayout.setOnRefreshListener(() -> requestLikeList(true));
         likeRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes also report here with dy 0, so only a real downward scroll counts.
+                if (dy > 0 && canLoadAhead && !isLoadingMore) {
+                    int loadAheadFrom = likeAdapter.getItemCount() - LOAD_AHEAD_ROWS * SPAN_COUNT;
+                    if (layoutManager.findLastVisibleItemPosition() >= loadAheadFrom) {
+                        requestLikeList(false);
+                        isLoadingMore = true;
+                    }
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load more only once scrolling has stopped, the list has children, and the list
-                // can no longer scroll down, meaning the bottom has been reached.
+                // Whatever canLoadAhead says, also load more once scrolling has stopped, the list
+                // has children, and the list can no longer scroll down, meaning the bottom has
+                // been reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getChildCount() > 0) {
                     if (!recyclerView.canScrollVertically(1)) {
                         if (!isLoadingMore) {
@@ -173,6 +202,7 @@
     private void requestLikeList(boolean isPullDown) {
         if (isPullDown)
             pageCount = 1;
+        canLoadAhead = false;
         LwRequest.likeVideoList(isMine?"":userId, pageCount, new LwCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -202,8 +232,9 @@
                                     likeList.addAll(datas);
                                 }
                                 // Example: a refresh gets items from page 1, so pageCount becomes
-                                // 2 and the next scroll to the bottom asks for page 2.
+                                // 2 and the next scroll towards the bottom asks for page 2.
                                 pageCount++;
+                                canLoadAhead = true;
                             } else if (isPullDown) {
                                 likeList.clear();
                             }
